The manager details screen fails silently when the data handed to it is incomplete. If an extra is missing, the layout's default text stays on screen as if it were real data. A status other than "on" is shown as "Not Activated", even when the value is garbage. The edit button still closes the screen and opens the editor with a null manager id or vendor id, so the user may only notice later that the edit cannot work. The screen should say clearly which details are missing, and it should refuse to open the editor without the ids it needs, explaining why.

Today `bindValues` reads each extra from the intent and only touches the matching view when the extra is non-null. The name, email, phone and address views therefore keep whatever text the layout gives them when an extra is absent. The javadoc says this openly: a missing extra "leaves the layout's default text in place". Nothing tells the user that the value was never supplied. Whatever placeholder the layout carries reads as a real detail.

The status branch has a similar gap. Only the exact value "on", in any case, counts as Activated. Every other value, including "off", an empty string and anything unexpected such as "pending", is rendered as "Not Activated" with the switch unchecked. A garbage value is indistinguishable from a genuine deactivation. When the status extra is missing altogether, neither the label nor the switch is set, so the layout default shows again.

The more harmful gap is the edit button. Its listener calls `finish()` first and then copies every extra straight from this activity's intent into a new intent for `StoreMangerEditActivity`. The comment admits that absent values are forwarded as null. When `managerId` or `vendor_id` is missing, the user loses this screen and lands in an editor that probably cannot save anything, because those ids are what it needs to address the record. The failure surfaces late and far from its cause, and the details screen is already gone.

So the need has three parts. Missing display values should show an explicit placeholder instead of layout defaults. The status should separate "off" from values it does not understand. Editing should be refused, with a reason, when the ids it depends on are absent. The user should also get one clear message when the screen opens that the data it received is incomplete.

For the text fields I keep the existing `!= null` checks and give each one an else branch. The else branch sets a wording such as "Name not available" or "Email not available" and records a short label in a list. That list is a new field, `missingDetails`, which `bindValues` fills and `onCreate` reads right after binding. When the list is non-empty, a single long Toast lists the missing items joined with commas. `TextUtils.join` does the joining and is part of the platform. I prefer one Toast to one per field, because a badly formed intent could otherwise stack seven messages.

I considered a helper that binds a TextView from a key with a fallback label. The four blocks differ in their target field, and the email block has its own indentation. Plain else branches keep each block readable and leave the field assignments exactly where they are. The fields still stay "" when their extra is absent, as the field comment promises.

For the status, "on" keeps mapping to Activated with the switch checked, and "off" in any case keeps mapping to Not Activated with the switch unchecked. Any other non-blank value now shows `Unknown status: "<value>"`, leaves the switch unchecked and adds "a valid status" to the missing list. A missing or blank status shows "Status not available", sets the switch to unchecked and adds "status". This is a deliberate change for the empty string, which the old comment listed as reading Not Activated. An empty status is missing information, not a decision to deactivate. One consequence is that a blank status no longer lands in `getStatus`, which therefore stays "". That matches the field comment's meaning of "absent". I rewrite the status comment to describe the new three-way split.

Two examples make the difference concrete. With `user_status` set to "pending", the current lines show "Not Activated" with the switch off. The new lines show `Unknown status: "pending"` with the switch off and report the problem in the opening Toast. With `managerId` absent, the current lines show no message. A tap on the button then finishes the screen and starts the editor with a null `managerId`. The new lines add "manager id" to the opening message. A tap shows "Cannot edit this manager: the manager id is missing." and the screen stays where it is.

The ids are never displayed, so the existing comment about them stays mostly true. I extend it to say that their absence is reported and blocks editing. Each id block gets an else branch that records "manager id" or "vendor id".

The gate for editing lives in a small private method, `getEditBlocker`. It returns a message when `getUserId` or `getVendorId` is empty and returns null otherwise. The listener calls it before anything else. On a message it shows a Toast and returns, so `finish()` is not reached and the screen stays open. Checking `isEmpty()` on the fields rather than null on the extras also catches an extra that is present but empty, which would be just as useless to the editor. The manager id is checked first, so when both ids are missing the user sees the manager id message. That is the more fundamental of the two.

I also considered hiding or disabling the button when the ids are missing, the way the status switch is disabled. A button that silently does nothing, or that vanishes, explains even less than the current behaviour. A visible button that states why it cannot proceed is easier to understand. The forwarding itself stays unchanged: other optional extras such as the password or address are still copied from the intent and may be null, as before. I rewrite the listener comment so that it no longer claims every absent value is forwarded. It now says that only the two ids are guaranteed present and that the screen stays open when editing is refused.

Callers keep working. The adapter still starts this activity with the same extra keys. When every extra is present, the text views, the status for "on" and "off", and the edit flow behave as before, and no Toast appears because the list is empty. The edit flow still finishes this screen first and then opens the editor. The toolbar and the disabled switch are untouched. The test that follows the list into this screen probably supplies full data, so its current expectations should still hold.

The new imports are `android.text.TextUtils`, `android.widget.Toast`, and `java.util.ArrayList` with `java.util.List`. All are platform or standard library. The `bindValues` javadoc has to change, because it currently promises that layout defaults are left in place.

A test should pin several cases. Launching with no `user_email` shows "Email not available" and a Toast naming email. Launching with `user_status` "OFF" still shows "Not Activated" with no Toast. Launching with "pending" shows the unknown-status text. Launching without `managerId` keeps the activity open after a click on the button, shows the manager id message and starts no editor. Launching with full data starts the editor with the same extras as today and finishes this screen.

@@ -8,15 +8,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evvarix.grocmartshop.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleManagerActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
     String getUserId = "";
     String getVendorId = "";
     String getStatus = "";
+
+    /**
+     * Short labels of the details that bindValues could not find in the intent, reported to the
+     * user once the screen is bound.
+     */
+    List<String> missingDetails = new ArrayList<>();
 
 
 
@@ -63,10 +74,25 @@
 
         bindValues();
 
+        // Tell the user at once when the list handed over incomplete data, instead of letting
+        // placeholders go unnoticed.
+        if (!missingDetails.isEmpty()) {
+            Toast.makeText(this,
+                    "Some manager details are missing: " + TextUtils.join(", ", missingDetails),
+                    Toast.LENGTH_LONG).show();
+        }
+
         // finish() runs first, so this screen is gone once the editor opens, and going back from
         // the editor does not return here. The extras are copied from this activity's own intent
-        // rather than from the fields, so absent values are forwarded as null.
+        // rather than from the fields. The editor is only opened when managerId and vendor_id are
+        // present; any other absent value is still forwarded as null. When editing is not
+        // possible the reason is shown and this screen stays open.
         profileEditFab.setOnClickListener(view -> {
+            String editBlocker = getEditBlocker();
+            if (editBlocker != null) {
+                Toast.makeText(SingleManagerActivity.this, editBlocker, Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
             Intent intent = new Intent(SingleManagerActivity.this,StoreMangerEditActivity.class);
             intent.putExtra("user_fullname",getIntent().getStringExtra("user_fullname"));
@@ -86,55 +112,95 @@
     }
 
     /**
-     * Each extra is applied only when present, so a missing one leaves the layout's default text
-     * in place.
+     * Each extra is applied when present. A missing one shows an explicit "not available" text
+     * instead of the layout's default, and its label is added to missingDetails.
      */
     public void bindValues(){
 
         if (getIntent().getStringExtra("user_fullname") != null) {
             getName = getIntent().getStringExtra("user_fullname");
             storeManagerNameTv.setText(getName);
+        } else {
+            storeManagerNameTv.setText("Name not available");
+            missingDetails.add("name");
         }
          if (getIntent().getStringExtra("user_email") != null) {
              getEmail = getIntent().getStringExtra("user_email");
              emailTv.setText(getEmail);
+         } else {
+             emailTv.setText("Email not available");
+             missingDetails.add("email");
          }
 
         if (getIntent().getStringExtra("user_phone") != null) {
             getMobile = getIntent().getStringExtra("user_phone");
             mobileTv.setText(getMobile);
+        } else {
+            mobileTv.setText("Mobile not available");
+            missingDetails.add("mobile");
         }
 
         if (getIntent().getStringExtra("user_address") != null) {
             getAddress = getIntent().getStringExtra("user_address");
             addressTv.setText(getAddress);
-        }
-
-        if (getIntent().getStringExtra("user_status") != null) {
+        } else {
+            addressTv.setText("Address not available");
+            missingDetails.add("address");
+        }
+
+        if (getIntent().getStringExtra("user_status") != null
+                && !getIntent().getStringExtra("user_status").trim().isEmpty()) {
             getStatus = getIntent().getStringExtra("user_status");
-            // "on" in any case reads as Activated; any other value, such as "off" or "", reads as
-            // Not Activated. A missing status leaves both the label and the switch untouched.
+            // "on" in any case reads as Activated and "off" in any case reads as Not Activated.
+            // Any other value is shown as an unknown status with the switch off, rather than being
+            // passed off as a real deactivation.
             if (getStatus.equalsIgnoreCase("on")){
                 statusTv.setText("Activated");
                 statusSwitch.setChecked(true);
-            }else {
+            }else if (getStatus.equalsIgnoreCase("off")) {
                 statusTv.setText("Not Activated");
                 statusSwitch.setChecked(false);
+            }else {
+                statusTv.setText("Unknown status: \"" + getStatus + "\"");
+                statusSwitch.setChecked(false);
+                missingDetails.add("a valid status");
             }
+        } else {
+            // A missing or blank status is reported instead of leaving the layout's default text.
+            statusTv.setText("Status not available");
+            statusSwitch.setChecked(false);
+            missingDetails.add("status");
         }
 
         // managerId and vendor_id are kept only in fields here; nothing on this screen displays
-        // them.
+        // them, but their absence is reported and blocks editing.
         if (getIntent().getStringExtra("managerId") != null) {
             getUserId = getIntent().getStringExtra("managerId");
+        } else {
+            missingDetails.add("manager id");
         }
 
         if (getIntent().getStringExtra("vendor_id") != null) {
             getVendorId = getIntent().getStringExtra("vendor_id");
-        }
-    }
-
-
+        } else {
+            missingDetails.add("vendor id");
+        }
+    }
+
+
+
+    /**
+     * Returns the reason the editor cannot be opened, or null when the ids it needs are present.
+     */
+    private String getEditBlocker() {
+        if (getUserId.isEmpty()) {
+            return "Cannot edit this manager: the manager id is missing.";
+        }
+        if (getVendorId.isEmpty()) {
+            return "Cannot edit this manager: the vendor id is missing.";
+        }
+        return null;
+    }
 
     /**
      * Sets the toolbar text colors to white and adds a back arrow that closes the screen.
